The video-style entry points, showSplash, destroyAd and showReward, each spell out the same fallback several times. When the activity is gone, when no loader can be created, or when the load fails, they answer the VideoAdListener with the isIgnoreAdOnDebug flag as the success value and no data. destroyAd and showReward also build identical 1080x1920 SDK params with orientation taken from isVertical.

Because of this, any change to the fallback or to the video request shape has to be made in many places, and the paths can drift apart. I'd like the fallback and the shared request setup written once. Every caller should still see exactly the same callbacks and values as today.

Three methods on this adapter report through AdListeners.VideoAdListener: showSplash (the reward dialog), destroyAd (the full-screen video) and showReward (the rewarded video). loadReward routes to the last two. All three follow one rule whenever they cannot deliver a real result. If the listener is non-null they call onResponse with ServiceManager.getInstance().isIgnoreAdOnDebug() and null data. That is what lets a debug build still "claim" a reward when no ad is available. The rule is not written once, though. It is copied as the same three-line null check around the same call in nine places.

The copies are in showSplash's dead-activity exit and its onDialogResult, and in destroyAd's dead-activity exit, its null-loader branch and the no-backup branch of its onError. showReward has four: its dead-activity exit, its null-loader branch, the else branch of onRewardVerify and its onError. The dead-activity test itself, activity == null || activity.isFinishing() || activity.isDestroyed(), also appears word for word in those three methods. It appears a fourth time in loadAd, which answers with an empty string instead.

There is a second duplication next to it. destroyAd and showReward both build the SDK AdParams with the same five builder calls: the ad code, adViewAcceptedSize(1080, 1920), the member id from AdUtils, and an orientation chosen from params.isVertical(). If the accepted size or the orientation mapping ever changes for one video path, the other must be found and changed by hand. Nothing in the code links the two.

I want three small private static helpers at the bottom of the class. isActivityUnusable holds the three-part activity test. respondWithDebugFlag holds the null check and the onResponse call with the debug flag and null data. buildVideoParams takes the ad code and the vertical flag and returns the built SDK params. Each copy then becomes a single call. The early exits keep their shape: one if, one call, one return.

I am keeping the helpers narrow on purpose. One option would be to wrap the listener in a null-safe forwarding object at the start of each method. That would change what the backup retries pass back into destroyAd and showReward, since they re-enter with the same listener. It would also change what the inner callbacks capture, which is more than this cleanup should touch. Another option would be to merge destroyAd and showReward into one generic video loader. That doesn't work: they use different loader types, NativeAdLoader versus RewardVideoLoader, and different callback classes, HistoryItem versus CartoonRepository, with different events. So the shared pieces are the fallback, the activity test and the params, and only those move.

The flag must still be evaluated lazily. Today isIgnoreAdOnDebug is only called inside the listener != null branch. So with a null listener ServiceManager is never asked, and respondWithDebugFlag keeps exactly that order: check the listener first, then read the flag. The onDialogResult path also keeps its order. dialogApi.release() still runs before the listener hears anything, because the helper call replaces only the notification lines that come after the release.

The orders of side effects inside the builder are unchanged as well. buildVideoParams calls adCode, adViewAcceptedSize, userId, orientation and build in the same sequence as today, so AdUtils.getMemberId() is read at the same point in each request. Its first argument in both methods is the local adCode, which already holds params.getAdCode(). The vertical flag is read from params just before the builder runs, so before AdUtils.getMemberId() rather than after it as now.

Take one example. A showReward call comes in with an activity whose isFinishing returns true, a non-null listener, and isIgnoreAdOnDebug returning true. Today the inline test matches and the listener gets onResponse(true, null) with nothing loaded. With the helpers, isActivityUnusable returns true, respondWithDebugFlag calls onResponse(true, null), and the method returns. Same call, same values. With a null listener, both versions return without touching ServiceManager.

A second example is destroyAd with a live activity, ad code "video_a" and isVertical false. Today the builder receives "video_a", 1080 by 1920, the member id, and AdParams.VIDEO_ORIENTATION_HORIZONTAL. After the change, buildVideoParams("video_a", false) produces the same four values in the same order. destroyAd then picks createVideoLoader or createNativeLoader exactly as before, from the same primary and secondary id check. If that loader is null, the listener again gets onResponse with the flag, now through the helper, and the Chinese comment explaining why a debug build still claims the reward stays above that call.

The retry branches need care. In destroyAd's onError, the hasBackup branch still calls setBackupCodes("backup", "backup") and re-enters destroyAd. Only the else branch becomes a helper call. In showReward's onRewardVerify, the condition on hasBackup, body and sign, the setBackupCodes(body, sign) call and the re-entry into showReward all stay as they are. Only the fallback in the else branch is shortened. The debug-flag answer in the last branch of each retry chain is therefore unchanged.

The helpers are called from inside anonymous subclasses of HistoryItem, CartoonRepository and RewardDialogApi.DialogCloseCallback. An unqualified call there resolves to a member of the anonymous class's supertype first, if one has that name. Those types probably declare nothing named respondWithDebugFlag or isActivityUnusable, but that still has to be checked when the change compiles. I chose names unlikely to collide for that reason. The helpers are static because they touch no instance state. That matches the class's note that bannerLoaders is the only per-instance state.

loadAd also uses isActivityUnusable for its own guard, since the test is identical there. Its response stays listener.onResult(""), written inline, because that is a different listener type with a different answer. I am not changing the dual-id selection in loadBanner, destroyAd and showReward. It looks alike, but each site picks different factory methods, and showReward passes the ids on to createRewardVideoLoader. Folding that in would mix a different concern into this change.

None of the existing comments become false. The note in destroyAd that the early exit matches showSplash now holds through the shared helper. The showSplash comment about the flag being whatever isIgnoreAdOnDebug returns remains accurate. The comment above showReward's null-loader branch still describes what happens. The new helpers get short javadoc in the class's style, stating the null-listener behaviour and the fixed 1080x1920 size.

A test should pin down the observable contract on each video path. With a finishing or destroyed activity, showSplash, destroyAd and showReward each deliver exactly one onResponse, carrying the debug flag and null data. With a null listener there is no exception and the flag is never read. A null factory result in destroyAd and showReward gives the same single response. The SDK params built for destroyAd and showReward carry 1080 by 1920 and the orientation that matches isVertical. A further case should check that loadAd with a null activity still reports an empty string.

@@ -203,10 +203,8 @@
         Activity activity = params.getActivity();
         // With no usable activity the dialog is skipped, and the response's success flag is
         // whatever isIgnoreAdOnDebug returns.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            if (listener != null) {
-                listener.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
-            }
+        if (isActivityUnusable(activity)) {
+            respondWithDebugFlag(listener);
             return;
         }
         String adCode = params.getAdCode();
@@ -254,9 +252,7 @@
             public void onDialogResult(String adType) {
                 String errorMsg = "onDialogError:[msg=" + adType + "]";
                 dialogApi.release();
-                if (listener != null) {
-                    listener.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
-                }
+                respondWithDebugFlag(listener);
             }
 
             @Override
@@ -283,22 +279,15 @@
         Activity activity = params.getActivity();
         // Same early exit as showSplash: with no live activity the listener gets the debug-flag
         // response and nothing loads.
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            if (listener != null) {
-                listener.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
-            }
+        if (isActivityUnusable(activity)) {
+            respondWithDebugFlag(listener);
             return;
         }
 
         String adCode = params.getAdCode();
         String msg = "loadFullscreenVideo:" + adCode;
 
-        AdParams adParams = new AdParams.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(AdUtils.getMemberId())
-                .orientation(params.isVertical() ? AdParams.VIDEO_ORIENTATION_VERTICAL : AdParams.VIDEO_ORIENTATION_HORIZONTAL)
-                .build();
+        AdParams adParams = buildVideoParams(adCode, params.isVertical());
 
         NativeAdLoader videoLoader;
         // Primary and secondary ids only decide which factory method is used; both must be
@@ -309,10 +298,8 @@
             videoLoader = AdSdk.getAdFactory().createNativeLoader(adParams, activity);
         }
         if (videoLoader == null) {
-            if (listener != null) {
-                //如果找不到广告加载器，在调试模式下，依旧执行领取
-                listener.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
-            }
+            //如果找不到广告加载器，在调试模式下，依旧执行领取
+            respondWithDebugFlag(listener);
             return;
         }
 
@@ -329,9 +316,7 @@
                     params.setBackupCodes("backup", "backup");
                     destroyAd(params, listener);
                 } else {
-                    if (listener != null) {
-                        listener.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
-                    }
+                    respondWithDebugFlag(listener);
                 }
             }
 
@@ -728,21 +713,14 @@
     @Override
     public void showReward(app.reward2.AdParams params, AdListeners.VideoAdListener listener) {
         Activity activity = params.getActivity();
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
-            if (listener != null) {
-                listener.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
-            }
+        if (isActivityUnusable(activity)) {
+            respondWithDebugFlag(listener);
             return;
         }
 
         String adCode = params.getAdCode();
         String msg = "loadRewardVideo:" + adCode;
-        AdParams adParams = new AdParams.Builder()
-                .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
-                .userId(AdUtils.getMemberId())
-                .orientation(params.isVertical() ? AdParams.VIDEO_ORIENTATION_VERTICAL : AdParams.VIDEO_ORIENTATION_HORIZONTAL)
-                .build();
+        AdParams adParams = buildVideoParams(adCode, params.isVertical());
 
         RewardVideoLoader rewardVideoApi;
         // When both ids are non-empty they are passed to createRewardVideoLoader; otherwise the
@@ -755,10 +733,8 @@
         // Missing loader: the listener gets the debug-flag response so the reward flow can still
         // finish.
         if (rewardVideoApi == null) {
-            if (listener != null) {
-                //如果找不到广告加载器，在调试模式下，依旧执行领取
-                listener.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
-            }
+            //如果找不到广告加载器，在调试模式下，依旧执行领取
+            respondWithDebugFlag(listener);
             return;
         }
         CartoonRepository cartoonRepository = new CartoonRepository() {
@@ -778,9 +754,7 @@
                     params.setBackupCodes(body, sign);
                     showReward(params, listener);
                 } else {
-                    if (listener != null) {
-                        listener.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
-                    }
+                    respondWithDebugFlag(listener);
                 }
             }
 
@@ -795,9 +769,7 @@
             @Override
             public void onError(int code, String message) {
                 super.onError(code, message);
-                if (listener != null) {
-                    listener.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
-                }
+                respondWithDebugFlag(listener);
             }
 
             @Override
@@ -829,7 +801,7 @@
      */
     @Override
     public void loadAd(Activity activity, String adCode, RewardDialogConfig config, StringCallback listener) {
-        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+        if (isActivityUnusable(activity)) {
             if (listener != null) {
                 listener.onResult("");
             }
@@ -868,4 +840,35 @@
         // The version is a fixed string and does not change with the loaders in use.
         return "1.0.0";
     }
+
+    /**
+     * True when there is no activity, or it is finishing or already destroyed, so nothing should
+     * be shown on it.
+     */
+    private static boolean isActivityUnusable(Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * The shared fallback of the video paths: answers with isIgnoreAdOnDebug as the success value
+     * and no data. A null listener gets nothing, and the flag is then not read.
+     */
+    private static void respondWithDebugFlag(AdListeners.VideoAdListener listener) {
+        if (listener != null) {
+            listener.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
+        }
+    }
+
+    /**
+     * Builds the SDK params used by the full-screen and rewarded video paths: the ad code, a fixed
+     * 1080x1920 accepted size, the member id and the orientation chosen by vertical.
+     */
+    private static AdParams buildVideoParams(String adCode, boolean vertical) {
+        return new AdParams.Builder()
+                .adCode(adCode)
+                .adViewAcceptedSize(1080, 1920)
+                .userId(AdUtils.getMemberId())
+                .orientation(vertical ? AdParams.VIDEO_ORIENTATION_VERTICAL : AdParams.VIDEO_ORIENTATION_HORIZONTAL)
+                .build();
+    }
 }
